The folder edit screen can save something other than what it shows. When a drag carries a row past more than one other row in a single step, the saved order differs from the order on screen. Folders outside the move keep old numbers that can clash with the new ones. Tapping a folder whose position is zero shows it as checked, but the position stays zero and further taps do nothing. After any drag, or a tap on a zero-position folder, every folder's position should follow its row, with check states kept. Ordinary taps should still only flip the sign.

The list behind this screen has two jobs: its order backs the rows, and each folder's position carries both a number and, in its sign, whether the folder is checked. The user judges the result by the rows, while what matters afterwards is the list. So the rule I want is that the two agree after every gesture. There are three situations where they don't, and all of them come from how onMove and the row tap update positions.

The first is in onMove. It calls notifyItemMoved with the two indices, then Collections.swap with the same two. Those are the same operation only when the indices are neighbours. notifyItemMoved takes one row out and puts it back in elsewhere, so every row between the two shifts by one. A swap exchanges the two ends and leaves the middle alone. Nothing in the method requires the target to be adjacent, and a quick drag can put the row over one further away before the callback fires.

Take type 1 and folders A, B, C, D at 11, 12, 13 and 14, with A dragged from index 0 to index 2 in one call. The rows now read B, C, A, D. The present swap leaves the list as C, B, A, D, and the renumbering gives C 11 and A 13 while B keeps 12. The user sees B first, but the data says C is first. Every later drag then starts from a list that already disagrees with the rows, so the error does not correct itself.

Removing the entry at the old index and inserting it at the new one does exactly what the adapter notification describes. With the same input the list becomes B, C, A, D, numbered 11, 12, 13 and 14. I considered a chain of neighbouring swaps from one index to the other, which ends in the same order, but it needs a loop for each direction. A single remove and add on the ArrayList says the same thing in one line and works both up and down.

The second situation is the numbering itself. onMove only renumbers the entries at the two indices, using type times ten plus the index plus one. That is harmless if the list already follows this scheme, but nothing in the method ensures that it does. With type 1 and positions 15, 16 and 17, dragging the last row up by one gives the lower two rows 12 and 13, while the first keeps 15. By magnitude the first row now belongs at the end. Folder's own ordering is probably based on that magnitude, though that is worth checking.

So I number the whole list after a move, not just the range that moved. The same example then gives 11, 12 and 13. For a list that already follows the scheme, a move between neighbours produces the same numbers as today, because the untouched entries are assigned the values they already have. The cost is one pass over a short list per move, which does not matter during a drag. The visible consequence is that folders the user never touched can have their position changed, and I accept that, because their old number may conflict with the order on screen.

The third situation is the tap. The handler picks the image from the current sign and then negates the position. For a folder at zero, the first branch is not taken, so the image becomes pc, the checked one. Then zero is negated and stays zero. The row looks checked while the data carries no check at all, and a second tap goes through the same branch and sets pc again. The folder cannot be checked or unchecked by tapping, whatever the picture says.

Zero has no sign to flip, so that folder needs a real number. Using only its own row index is tempting but not safe. With type 1 and positions 0, 11 and 12, the tapped first row would get 11 and share it with the second. Instead I mark the folder positive and renumber the whole list, which gives 11, 12 and 13. The image is then chosen from the resulting position, so picture and data come from the same value. A second tap makes it -11 and shows pf.

For every other position the tap stays as it is: 5 becomes -5 and shows pf, then goes back to 5 and shows pc, and no other folder is touched. Types 0 and 9 still fall into the branch that does nothing. While renumbering, a folder at zero that was not tapped counts as not positive and becomes negative. That is how onMove already treats a zero at either of its two indices, so I keep the rule. It now reaches zeros elsewhere in the list too.

Both gestures need the same numbering, so it belongs in one private method on the activity, with type as the tens offset exactly as now. The formula does not change, so lists longer than ten still run into the next block of ten as they do today. That method does not ask PatchProxy for itself: its callers have already done so, and I would rather not invent a numeric id that may be in use elsewhere. The comment on changeQuickRedirect has to state that exception, and the comments on folders, type and the missing type extra need to name the right place for the offset.

I know the screen is opened with type 1 and a folder list, through startToMe and directly by intent, and neither the method's signature nor the extras are affected. Opening the screen does not renumber anything either. If the user confirms without dragging a row or tapping a zero folder, the positions are the ones that came in, apart from ordinary sign flips.

A test should drive onMove with non-adjacent indices in both directions and compare list order and positions with the expected row order, including a negative entry in the middle that must stay negative. It should also cover a neighbouring move on a list whose numbers do not follow the scheme. For taps, it should start from a folder at zero, tap twice, and expect a positive and then a negative position of the same magnitude, with no two folders sharing a number. An ordinary tap should leave all the other positions alone.

@@ -39,7 +39,8 @@
 public class FoldersEditActivity extends TitleBarActivity2 {
 
     /**
-     * Each method here first asks PatchProxy with its own numeric id. When the result reports the
+     * Each method here, apart from renumberFolders, first asks PatchProxy with its own numeric id;
+     * that one only runs inside methods that have already asked. When the result reports the
      * call as supported, the method returns at once, with the proxied result where it returns a
      * value, and its body does not run.
      */
@@ -70,13 +71,14 @@
     }
 
     /**
-     * Sorted in bindData, reordered in place by onMove and sign-flipped by row taps; onClick then
-     * saves and returns this same list.
+     * Sorted in bindData, reordered in place by onMove and sign-flipped by row taps, with
+     * renumberFolders keeping positions in row order; onClick then saves and returns this same
+     * list.
      */
     private ArrayList<Folder> folders;
     /**
-     * Echoed back in the result, and used by onMove as the tens offset when it renumbers
-     * positions.
+     * Echoed back in the result, and used by renumberFolders as the tens offset of the positions
+     * it assigns.
      */
     private int type;
     private FolderAdapter adapter;
@@ -114,7 +116,7 @@
             finish();
             return;
         }
-        // A missing type extra gives 0, so onMove's offset becomes 0.
+        // A missing type extra gives 0, so the offset in renumberFolders becomes 0.
         type = intent.getIntExtra("type", 0);
         folders = (ArrayList<Folder>) intent.getSerializableExtra("folders");
         if (folders == null) {
@@ -155,6 +157,22 @@
         setTitle("列表编辑");
         setLeftText(R.string.ew);
         setRightText(R.string.gp);
+    }
+
+    /**
+     * Numbers every folder after its row: the entry at index i gets magnitude type*10 + i + 1 and
+     * keeps its old sign, which marks whether the folder is checked. Example with type 2: a
+     * positive entry at index 3 gets 24, and a negative one at index 4 gets -25. A position of 0
+     * counts as not positive and turns negative.
+     * The whole list is covered because an entry left with its old number could clash with, or
+     * sort on the wrong side of, the entries that got new ones.
+     */
+    private void renumberFolders() {
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            int sign = folder.position > 0 ? 1 : -1;
+            folder.position = (type * 10 + i + 1) * sign;
+        }
     }
 
     /*********************************************
@@ -203,15 +221,17 @@
                     if (folder.getFolderType() == 0 || folder.getFolderType() == 9) {
                         //如下两个列表不用处理
                     } else {
-                        // Positive shows pc and negative shows pf, matching bind, and the image
-                        // switches before the sign flips. Example: position 5 shows pf and becomes
-                        // -5, then a second tap shows pc and restores 5. A position of 0 stays 0.
-                        if (folder.position > 0) {
-                            holder.checkIv.setImageResource(R.drawable.pf);
+                        // Example: a tap turns position 5 into -5, and a second tap restores 5.
+                        // A position of 0 has no sign to flip, so the folder is marked positive
+                        // and the renumbering gives it a position of its own.
+                        if (folder.position == 0) {
+                            folder.position = 1;
+                            renumberFolders();
                         } else {
-                            holder.checkIv.setImageResource(R.drawable.pc);
+                            folder.position = -folder.position;
                         }
-                        folder.position = -folder.position;
+                        // Positive shows pc and negative shows pf, matching bind.
+                        holder.checkIv.setImageResource(folder.position > 0 ? R.drawable.pc : R.drawable.pf);
                     }
                 }
             });
@@ -328,8 +348,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Called as the dragged row passes another row; each call swaps and renumbers only the two
-         * entries involved.
+         * Called as the dragged row passes another row, which need not be its neighbour when the
+         * drag is quick; each call moves the dragged entry to the target's index and renumbers
+         * the whole list.
          */
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
@@ -345,20 +366,12 @@
             // method returns.
             adapter.notifyItemMoved(fromPosition, toPosition);
 
-            // After the swap, folders.get(i) again backs row i, and the renumbering below applies
-            // to the swapped entries.
-            Collections.swap(folders, fromPosition, toPosition);
-            // The sign of position marks whether the folder is checked; keep it while renumbering
-            folders.get(fromPosition).position = (type * 10 + fromPosition) *
-                    (folders.get(fromPosition).position > 0 ? 1 : -1) +
-                    (folders.get(fromPosition).position > 0 ? 1 : -1);
-            // Each swapped entry gets magnitude type*10 + index + 1 and keeps its old sign.
-            // Example with type 2, index 3 to 4: a positive entry now at 3 gets (20+3)*1+1 = 24,
-            // and a negative one now at 4 gets (20+4)*(-1)+(-1) = -25. A position of 0 counts as
-            // not positive and turns negative.
-            folders.get(toPosition).position = (type * 10 + toPosition) *
-                    (folders.get(toPosition).position > 0 ? 1 : -1) +
-                    (folders.get(toPosition).position > 0 ? 1 : -1);
+            // notifyItemMoved shifts every row between the two indices by one, and so does taking
+            // the entry out and inserting it again; a swap would only match for neighbours.
+            // Example: moving index 0 to 2 turns A, B, C into B, C, A.
+            folders.add(toPosition, folders.remove(fromPosition));
+            // folders.get(i) backs row i again, so the positions can follow the rows.
+            renumberFolders();
             AppLogger.debug2("TAG", "last : " + fromPosition + "; current : " + toPosition);
             // Returning false makes ItemTouchHelper skip its onMoved callback, since the move is
             // already applied above.
